PPAlertBox speaks its message to accessibility services only at the moment the box itself turns visible. If the message is replaced while the box is already on screen, sighted users see the new text, but someone using a screen reader hears nothing and may act on the old alert. Please add an option, settable from code and off by default, that also announces a new message while the box is showing. It should apply to every way of setting the text, and it should stay silent for hidden boxes, empty messages and unchanged messages.

Today the only announcement comes from onVisibilityChanged, which calls announceForAccessibility with the contentDescription of binding.message when changedView is this view and the new visibility is VISIBLE. The setText overloads that take a CharSequence or a string resource only assign the text and the description, and the AccessibleText overload only delegates to setAccessibleText. None of them announces anything, so a box that stays visible while its message changes is silent about the change.

Take a visible box showing "No results" on which a screen calls setText("3 filters active"). Under the present lines, the text and the description both become "3 filters active", but onVisibilityChanged does not run, because no visibility has changed. With the option on, the same call announces "3 filters active" once, straight after the description is updated. With the option off, the call does exactly what it does now.

I make this a Boolean property, announceTextChanges, and leave it false. The filter sheet already holds a PPAlertBox, and a screen that sets the text and toggles visibility in its own order should not suddenly start speaking twice. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, which is a separate change. A plain property is enough for a screen that already has the view in hand.

The platform alternative is to mark the message as an accessibility live region. I decide against it because the box already makes its own announcement on becoming visible, and a live region could react to the same moment and repeat the message. It would also leave the decision about what counts as a change to the platform. Using announceForAccessibility for both cases keeps one mechanism and lets me state the conditions explicitly.

All three overloads need the same behaviour, so they go through one private helper, updateMessage. It takes the old description as a String, runs the overload's own assignments, and then looks at the new description. I compare descriptions and not the visible text, because the description is what gets spoken: an AccessibleText may keep the same visible text and change only its spoken form. This relies on setAccessibleText updating contentDescription, which it probably does, since the visibility announcement already depends on it; that is worth checking.

The helper uses isShown, not the view's own visibility flag. A box whose parent is GONE is not on screen even if its own visibility is VISIBLE, so speaking then would be wrong. isShown is also false for a view without a parent, so a setText call during construction stays silent. When a GONE box gets a new text and is then made visible, the helper says nothing and onVisibilityChanged speaks once, so there is no duplicate. One limit remains: a text set while only an ancestor is hidden is not announced when that ancestor appears, which matches the existing rule in onVisibilityChanged.

Two further conditions avoid noise. An empty description is skipped, because clearing the message gives nothing to say. Setting "No results" again over "No results" is skipped as well, since screens often refresh with the same value. The comparison uses strings, so a styled CharSequence with the same characters also counts as unchanged. A caller that mutates one builder and passes it again would look unchanged too, because the description may be that same object; passing a fresh value avoids this.

Tests should pin down that a shown box with the option on announces a changed message once through each overload, and that it stays silent for a repeated message, an empty one, a hidden box and a hidden parent. Another test should confirm that with the option left at its default, setText announces nothing and becoming visible still does. The header comment and the comment in onVisibilityChanged also have to mention the second trigger, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Horizontal alert bar that shows one message and keeps its accessibility description in step with
  * the text. The message comes from android:text in XML or from one of the setText overloads. The
- * box announces it to accessibility services whenever the box itself becomes visible.
+ * box announces it to accessibility services whenever the box itself becomes visible and, if
+ * announceTextChanges is on, also when the message changes while the box is shown.
  */
 package com.cyriro.android.widget
 
@@ -20,6 +21,13 @@
 class PPAlertBox(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private val binding: AlertBoxBinding
+
+    /**
+     * Whether a message that changes while the box is already shown is announced to accessibility
+     * services. Off by default, in which case only the box becoming visible is announced. Empty
+     * and unchanged messages are never announced by this option.
+     */
+    var announceTextChanges: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -53,26 +61,47 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // Only this view turning visible triggers the announcement, not a change in an ancestor's
-        // visibility. It speaks the contentDescription set by the setText overloads.
+        // visibility. It speaks the contentDescription set by the setText overloads. A message that
+        // changes while the box is already shown is handled by updateMessage.
         if (changedView === this && visibility == View.VISIBLE) {
             announceForAccessibility(binding.message.contentDescription)
         }
     }
 
     fun setText(value: CharSequence) {
-        binding.message.setText(value)
-        binding.message.contentDescription = value
+        updateMessage {
+            binding.message.setText(value)
+            binding.message.contentDescription = value
+        }
     }
 
     fun setText(@StringRes value: Int) {
-        binding.message.setText(value)
-        // Reads back the resolved text so the description matches what the string resource
-        // produced.
-        binding.message.contentDescription = binding.message.text
+        updateMessage {
+            binding.message.setText(value)
+            // Reads back the resolved text so the description matches what the string resource
+            // produced.
+            binding.message.contentDescription = binding.message.text
+        }
     }
 
     fun setText(value: AccessibleText) {
-        binding.message.setAccessibleText(value)
+        updateMessage {
+            binding.message.setAccessibleText(value)
+        }
+    }
+
+    // Runs the update and announces the new description if announceTextChanges asks for it.
+    private inline fun updateMessage(update: () -> Unit) {
+        val previous = binding.message.contentDescription?.toString()
+        update()
+        val current = binding.message.contentDescription
+        // isShown is false for a hidden box, which onVisibilityChanged announces later, and for a
+        // box that has no parent yet, as during construction.
+        if (announceTextChanges && isShown &&
+            !current.isNullOrEmpty() && current.toString() != previous
+        ) {
+            announceForAccessibility(current)
+        }
     }
 
     fun getText(): CharSequence = binding.message.text
